A list data source can present another source's accumulated items or a set of raw maps, but not both. Callers with a few local records to show after existing items need one source holding both, keeping that source's JS context and convertor file, and leaving the source itself unmodified.

The class comment describes separate origins for the items: another source's accumulated result, which brings its JS context and convertor file, a list of data objects, or raw maps wrapped in MapObject. These cannot be combined. A caller who merges the items into a list by hand can use the list origin, but the comment ties the context and convertor file only to the source origin, so the caller has to carry those over separately. With a source holding items A, B and C and raw maps for D and E, a caller today gets either A, B, C or D, E from one construction.

I want a constructor that accepts a source and the maps to place after its items. It delegates to the existing source constructor, so the items, context and convertor file are picked up by the same rules, and then it passes the maps to loadRawMap, which already wraps each one in a MapObject and adds it to mData. The same example then gives A, B, C, D, E, in that order.

The point needing care is that loadRawMap adds straight into mData. After delegation that field probably holds the very list the source's result hands out, so appending there could slip D and E into the source's own accumulated items. I therefore copy into a fresh ArrayList before appending. The cost is that items the source loads later do not show up, which the constructor's comment should state. A public method for adding maps later would be more flexible, but it would raise the same sharing problem for lists supplied by callers.

If delegation leaves mData null, the copy starts empty and the result is just D, E. A null map list still fails in loadRawMap's loop, as it does when raw maps are passed alone. A test should pin down the order, the carried context and convertor file, the source's item count staying at three, and a source without a result. Existing callers pass a list with a boolean or a list alone, so the new signature does not compete with theirs.

@@ -1,9 +1,9 @@
 /*
  * Presents an in-memory list of items as a data source that always returns everything as one page.
  * Items can come from another source's accumulated result along with its JS context and convertor
- * file, from a list of data objects, or from raw maps wrapped in MapObject. Each load method
- * builds the same one-page result through the SdkManager factory and appends it to the accumulated
- * result.
+ * file, from a list of data objects, or from raw maps wrapped in MapObject. Raw maps can also be
+ * placed after the items of another source. Each load method builds the same one-page result
+ * through the SdkManager factory and appends it to the accumulated result.
  */
 package com.nd.smartcan.datalayer;
 
@@ -54,6 +54,21 @@
 	public ListMapDataSource(List<Map<String,Object>> data,boolean dummy) {
 		mData  = new ArrayList<IDataObject>();
 		loadRawMap(data);
+	}
+	
+	/**
+	 * Presents the items of the source followed by the given raw maps, with the JS context and
+	 * convertor file of the source. The items are copied, so the source is not changed, and items
+	 * it loads later do not appear here.
+	 */
+	public ListMapDataSource(IDataSource source, List<Map<String,Object>> extraData) {
+		this(source);
+		List<IDataObject> items = new ArrayList<IDataObject>();
+		if (mData != null) {
+			items.addAll(mData);
+		}
+		mData = items;
+		loadRawMap(extraData);
 	}
 	
 	private void loadRawMap(List<Map<String,Object>> data) {
